The data migration does not judge the outcome of a run consistently. A run that completes the migration still counts as an attempt, so if it is the fourth one online, it deletes the stored V2 file rows although nothing failed. A run that ends without any result tells the listener nothing, so whoever waits for it is left hanging.

Only runs that did not complete should count towards the cleanup. A completed run should delete nothing and set the attempt count back to zero. A run without a result should reach the listener as the usual incomplete-migration failure, code 999.

The callback has to answer one question about each run: did it complete the migration? At present onServiceSuccess answers it by reading the DataMigrationService_RESULT_IS_MIGRATION_COMPLETED flag, while postServiceFinished never asks. That second method receives the result bundle as well, but it looks only at the network state and the stored count. The two halves can therefore treat the same run in opposite ways, one announcing success and the other booking a further attempt against the limit.

The limit exists as a last resort. Once the count exceeds 3, the V2 file rows are deleted, presumably because a migration that keeps failing on them should not block the app for good. That only makes sense for attempts that did not work. A completed run says nothing against the rows, and deleting after it throws away stored data at the moment when there is no reason left to do so.

Take a stored count of 3 and an online run whose bundle carries the flag as true. Under the present lines onServiceSuccess saves the completed preference and calls the listener's onServiceSuccess. Then postServiceFinished reads 3, stores 4, finds that 4 is greater than 3 and issues the delete for V2. With the new logic the listener hears the same success, the stored count becomes 0 and no delete is issued. If the flag is false instead, the count still goes from 3 to 4, the rows are still deleted and the listener still gets 999.

The second gap is a null bundle in onServiceSuccess. The whole body sits inside a check that the bundle is present, so the listener hears neither success nor failure. Yet a run that gives no result is plainly a success that lacks the completion flag, and such a success is already meant to be reported as a failure. Today that call produces nothing at all. Afterwards it produces onServiceFailure with 999 and an empty message, exactly what a bundle with the flag set to false produces.

Silence matters here because of how the migration is started. The launcher hands in a login callback and goes into its own branch only when migrateIfNeeded returns false. Once a migration has been sent, the return value is true and the listener is the way to learn how it ended. If it never hears anything, the launcher probably stays where it is until the user leaves it. A failure is something it can at least react to.

I want the rule in a single place, so a small private check decides whether a bundle means completion: it must be present and hold the flag as true. Both methods use it. That removes the outer null condition in onServiceSuccess and leaves two outcomes, completed or not. The completed preference is still saved before the listener is told, and it is still not touched for an incomplete run.

There are other ways for postServiceFinished to learn the outcome. It could ask the app whether the migration is completed, but that preference is saved through saveBooleanAsync, and I do not want to depend on when the saved value can be read back. It could also rely on a field set by onServiceSuccess, which ties it to the order of the two calls. The bundle passed in needs neither. It does assume that both calls receive the same result, which is probably so given the matching parameter, but it should be confirmed in the service helper. If a null arrived there after a completed run, the method would count it just as it does today.

Resetting the count belongs to the same correction. It stands for attempts that have not led anywhere, and a completed migration ends that series. If 3 stayed behind and the migration ever had to run again, the first online run that failed would store 4 and delete the rows immediately, without the tolerance the limit is there to give. Zero is also the default used when the count is read, so the stored value takes on no new meaning and the preference key stays as it is.

The completed case is handled before the network checks. Neither clearing a stored number nor refraining from a delete needs a connection, so a run that completes and then loses the network should end up in the same state as one that stays online. Today such an offline finish leaves the count alone, whereas now it becomes 0. Since the count is now written in two situations, the preference write moves into one private method that takes the new value, and the ordinary path passes the old count plus one.

For runs that do not complete I leave the rest alone. The outer check still uses the stored context and the inner one still uses the application, so an offline context still means no counting and no deleting. The threshold is still strictly greater than 3, which makes the fourth online incomplete run from zero the first to delete. Later incomplete online runs still delete too. Whether the cleanup should itself restart the count is a separate question, and nothing here needs it answered.

Several comments stop being true and have to follow. The opening description needs to mention the missing result, the restriction to incomplete runs and the reset. The worked example about four runs has to say that they are runs without completion. The remark that a null bundle forwards nothing goes away, and the description of migrateIfNeeded can now state which outcome the listener hears.

A test should pin down the combinations around the limit. With a stored 3 and both network checks positive, a completed bundle must leave 0 and never touch the content resolver, while a false flag or a null bundle must leave 4 and delete once. A completed bundle with the network down must also leave 0. On the listener side, a null bundle must give exactly one failure with 999 and an empty message and must not save the completed preference, and a null listener must still be tolerated in either outcome.

@@ -2,9 +2,11 @@
  * Runs the data-version migration through a service and follows its outcome. migrateIfNeeded sends
  * a migrate intent unless the app reports the migration complete, and attaches a new instance of
  * this callback. The callback passes failures on to the wrapped listener and reports a success
- * that lacks the completion flag as a failure. On a completed migration it stores the completed
- * preference before telling the listener. After each finished run it counts attempts while online
- * and deletes stored file rows of schema version V2 once that count exceeds three.
+ * that lacks the completion flag, or has no result at all, as a failure. On a completed migration
+ * it stores the completed preference before telling the listener. After each finished run that did
+ * not complete the migration it counts attempts while online and deletes stored file rows of
+ * schema version V2 once that count exceeds three. A completed run deletes nothing and sets the
+ * count back to zero.
  */
 package com.evrinex.a360.utils;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Starts the data migration while it is not completed; then the listener hears of it and true is returned.
+     * Starts the data migration while it is not completed; then true is returned, and the listener hears of a
+     * successful run as success only if it completed the migration, and as failure in every other case.
      * Otherwise nothing is sent and false is returned.
      */
     public static boolean migrateIfNeeded(Context context, A360Application app, ServiceCallback listener) {
@@ -52,6 +55,21 @@
         return true;
     }
 
+    /**
+     * A run completed the migration only if its result says so; a missing result means not completed.
+     */
+    private static boolean isCompletedResult(Bundle resultData) {
+        return resultData != null && resultData.getBoolean("DataMigrationService_RESULT_IS_MIGRATION_COMPLETED");
+    }
+
+    /**
+     * Stores the number of online runs that finished without completing the migration.
+     */
+    private void saveAttemptsCount(int attemptsCount) {
+        PreferenceUtil prefs = app.getPrefs();
+        prefs.preferences.edit().putInt(prefs.resources.getString(R.string.pref_wip2_migration_attempts_count), attemptsCount).apply();
+    }
+
     @Override
     public void onServiceFailure(int errorCode, String errorMessage) {
         if (listener != null) {
@@ -61,40 +79,36 @@
 
     @Override
     public void onServiceSuccess(Bundle resultData) {
-        // A null result bundle forwards nothing, so the listener hears neither success nor
-        // failure.
-        if (resultData != null) {
-            boolean isCompleted = resultData.getBoolean("DataMigrationService_RESULT_IS_MIGRATION_COMPLETED");
-            if (isCompleted) {
-
-                app.getPrefs().saveBooleanAsync(R.string.pref_wip2_migration_service_completed, true);
-                if (listener != null) {
-                    listener.onServiceSuccess(resultData);
-                }
-            } else {
-                if (listener != null) {
-
-                    // An incomplete migration is reported as failure code 999 with an empty
-                    // message, and the completed preference is left untouched.
-                    listener.onServiceFailure(999, "");
-                }
+        if (isCompletedResult(resultData)) {
+            app.getPrefs().saveBooleanAsync(R.string.pref_wip2_migration_service_completed, true);
+            if (listener != null) {
+                listener.onServiceSuccess(resultData);
             }
+        } else if (listener != null) {
+            // An incomplete migration, a null result bundle included, is reported as failure
+            // code 999 with an empty message, and the completed preference is left untouched.
+            listener.onServiceFailure(999, "");
         }
     }
 
     @Override
     public void postServiceFinished(Bundle resultData) {
+        // A completed run is not a failed attempt: it deletes nothing, online or not, and clears
+        // the count that earlier runs left behind.
+        if (isCompletedResult(resultData)) {
+            saveAttemptsCount(0);
+            return;
+        }
         // Nothing is counted or deleted when the stored context reports no network. Inside this
         // branch, the counter rises only if the application context also reports network.
         if (AppUtils.isNetworkAvailable(context)) {
             if (AppUtils.isNetworkAvailable(app)) {
                 int attemptsCount = app.getPrefs().getInt(R.string.pref_wip2_migration_attempts_count, 0);
-                PreferenceUtil prefs = app.getPrefs();
-                prefs.preferences.edit().putInt(prefs.resources.getString(R.string.pref_wip2_migration_attempts_count), ++attemptsCount).apply();
+                saveAttemptsCount(attemptsCount + 1);
             }
-            // Worked example: starting from 0, four online finished runs raise the count to 4.
-            // That exceeds 3, so the fourth run deletes the V2 file rows, and so does every later
-            // online run.
+            // Worked example: starting from 0, four online runs that finish without completing the
+            // migration raise the count to 4. That exceeds 3, so the fourth such run deletes the V2
+            // file rows, and so does every later online run that does not complete it.
             if (app.getPrefs().getInt(R.string.pref_wip2_migration_attempts_count, 0) > 3) {
                 context.getContentResolver().delete(FileEntity.contentUriWithoutHubFilter(), "response_version = ? ", new String[]{String.valueOf(SchemaVersion.V2.value)});
 
